The lyric tests for the audio player leave several lyric behaviours unchecked. The sample lyric has one line with two time tags, 6.00 s and 12.00 s, but no test looks past 3.7 s, so a line that shows only at its first tag would pass. No test reopens the offset dialog after a save to check that the saved value comes back. None checks that a second save replaces the first offset line rather than adding another. None checks a track with no lyric file at all. The long-press and search steps are also copied by hand into each test. The tests should cover these cases.

The lyric checks in this test class stop early. The LYRIC constant's comment promises a line tagged at both 6.00 s and 12.00 s, yet the only timing checks are at 1.5 s and 3.7 s, plus 3.8 s after a 1000 ms offset. Nothing asserts what shows once playback passes 9.20 s or 12.00 s. A parser that kept only the first tag of a multi-tag line would still pass every lyric test.

The offset dialog has the same gap. localLyricsFollowPlaybackAndAreAdjustedAndDeleted checks that the dialog opens at "0", that an empty save is refused, and that "1000" is written as a new first line ahead of "[ti:晴天]". It reopens the dialog only to delete and to save without access, so nobody checks that the field shows the saved value. It also never saves a second offset. The assertion only looks at how the file starts, so a second save that stacked another "[offset:…]" line on top of the first would go unnoticed.

The third gap is a local track with no lyric file. setUp says NoLyric has none, but the only "暂无歌词" check is for Hello. Hello has a file with tags and no timed lines, which is a different path from a file that does not exist.

The tests also repeat the same mechanics. Two tests long-press R.id.lrc_now and cast ShadowDialog.getLatestDialog() to AlertDialog. Three tests click R.id.search_lrc and wait for the chooser. The video test waits only for an AlertDialog and reads getListView() right away. The other two also wait until getListView() is non-null. The new tests need both steps again, so I am writing two small private helpers instead of a fourth and fifth copy.

offsetDialog(activity) long-presses the current line and returns the latest dialog as an AlertDialog. searchLyrics(activity) clicks the search menu item and waits for an AlertDialog with a non-null list view. Then it returns that dialog. It does not click an item itself. searchedLyricsAreSavedForLocalTracksAndKeptInMemoryForVideos reads items 0 and 1 before choosing, and the other callers choose item 0. Returning the dialog lets each test keep its own choice and assertions.

Switching the video test to searchLyrics makes its wait stricter, since it now also needs the list view. That tightens the check and drops nothing. In localLyricsFollowPlaybackAndAreAdjustedAndDeleted, the final long-press before the permission check now goes through offsetDialog too. The same long press opened an AlertDialog earlier in that test, so the cast is safe. The assertions on "请输入偏移(毫秒)", "已删除本地歌词文件" and "权限申请" stay exactly as they are. The m4a test keeps its checks for "[offset:300]", the missing lyric file and the unchanged "m4a audio" bytes. Only the way it reaches the dialogs changes.

Now the repeated tag. The marks are 1.00, 3.50, 6.00, 9.20 and 12.00 s, with the third text at both 6.00 and 12.00. At 9.5 s the current line is "随记忆一直晃到现在". The previous line is "童年的荡秋千" from 6.00 s, and the next is "童年的荡秋千" again from 12.00 s. Three seconds later, at 12.5 s, the current line is "童年的荡秋千" and the previous one is "随记忆一直晃到现在". With only the first tag kept, the 9.5 s view would show nothing as next. At 12.5 s it would still show the 9.20 s line as current, so both assertions fail. With both tags kept, they pass.

The test uses playFor(9500) and then playFor(3000), the same way the existing test relies on playFor(3700) landing near 3.7 s after open. I do not check the next line at 12.5 s. The constant has nothing after 12.00 s, and what the screen shows past the last line is not something I want to pin here.

The offset test opens row 0 and saves "1000". It reopens the dialog through offsetDialog and expects "1000" in the offset field. Then it saves "500" and reads 晴天.lrc. The file must start with "[offset:500]\n[ti:晴天]" and must no longer contain "[offset:1000]". Today, a second save written as a fresh first line would produce "[offset:500]\n[offset:1000]\n[ti:晴天]…". That passes a startsWith check alone, which is why the contains check is there.

The test then plays to confirm the new value is in use and the old one is gone. The existing test shows the convention: with 1000 ms at about 3.8 s, the first line is current. So a line's display time is its tag plus the offset. With 500 ms at 3.7 s, the 3.50 s line is not due until 4.0 s, so "故事的小黄花" is current. After another 600 ms, at 4.3 s, "从出生那年就飘着" is current. If the player still applied 1000 ms, 4.3 s would still show the first line, and the second wait would never be met.

Each dialog is fetched fresh with offsetDialog before it is used. I do not rely on the first dialog object surviving a successful save.

For the missing file, the test opens row 2 (NoLyric) and plays one second. It then waits for R.id.lrc_now to read "暂无歌词", the same text the existing test expects for Hello. This separates "no file" from "file with no timed lines", which today share one expectation but only one of them is tested.

I also update the LYRIC comment so it names the 9.5 s case beside the 3.7 s one. It says the lyric tests count on these marks, and now a second test does.

I leave the desktop-lyric test alone. It reads its overlay through the window manager, and its long-press goes to the overlay view, not R.id.lrc_now, so the helpers do not fit it. The new tests add no imports. AlertDialog, EditText, Files, File and ShadowDialog are all imported already. tearDown destroys whichever player the new tests opened, as it does for the others.

@@ -81,7 +81,8 @@
     /**
      * Lyric text with title and artist tags and timed lines at 1.00 s, 3.50 s, 6.00 s with 12.00 s
      * on one line, and 9.20 s; the lyric tests count on these marks, for example at 3.7 s the
-     * first line is previous, the second current and the third next.
+     * first line is previous, the second current and the third next, and at 9.5 s the third line
+     * stands both before and after the fourth because of its repeat at 12.00 s.
      */
     static final String LYRIC = "[ti:晴天]\n[ar:周杰伦]\n[00:01.00]故事的小黄花\n[00:03.50]从出生那年就飘着\n[00:06.00][00:12.00]童年的荡秋千\n[00:09.20]随记忆一直晃到现在\n";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -206,6 +207,22 @@
         return app.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /** Long-presses the current lyric line and returns the offset dialog it opens. */
+    private static AlertDialog offsetDialog(AudioPlayerActivity activity) {
+        activity.findViewById(R.id.lrc_now).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Searches lyrics from the menu and returns the chooser once its results have loaded, leaving
+     * the pick to the test.
+     */
+    private static AlertDialog searchLyrics(AudioPlayerActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.search_lrc);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void playsALocalPlaylistWithItsControls() throws Exception {
         // Row 1 is Hello, so the player must start at playlist index 1 rather than the first song.
@@ -268,9 +285,7 @@
         assertEquals("来源:qq", text(activity, R.id.audio_album));
 
         // Picking the first search result should show its first line once playback passes 1.00 s.
-        shadowOf(activity).clickMenuItem(R.id.search_lrc);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        shadowOf(searchLyrics(activity).getListView()).performItemClick(0);
         playFor(1500);
         waitFor(() -> text(activity, R.id.lrc_now).equals("故事的小黄花"));
         // For a video item the chosen lyric is kept in memory only, so no lyric file appears in
@@ -413,8 +428,7 @@
         assertEquals("从出生那年就飘着", text(activity, R.id.lrc_now));
         assertEquals("童年的荡秋千", text(activity, R.id.lrc_next));
 
-        activity.findViewById(R.id.lrc_now).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = offsetDialog(activity);
         // The long press opens an offset dialog that starts at 0; saving an empty value shows a
         // prompt toast and keeps the dialog open.
         assertEquals("0", ((EditText) dialog.findViewById(R.id.offset)).getText().toString());
@@ -431,9 +445,8 @@
         // With the 1000 ms offset, at about 3.8 s the current line is back to the first one.
         waitFor(() -> text(activity, R.id.lrc_now).equals("故事的小黄花"));
 
-        activity.findViewById(R.id.lrc_now).performLongClick();
         // Delete removes the lyric file beside the song and confirms with a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        offsetDialog(activity).findViewById(R.id.delete).performClick();
         assertFalse(new File(music, "晴天.lrc").exists());
         assertEquals("已删除本地歌词文件", ShadowToast.getTextOfLatestToast());
 
@@ -446,8 +459,7 @@
         // With the file gone and all-files access denied, saving shows a permission dialog instead
         // of writing.
         Support.denyAllFilesAccess();
-        activity.findViewById(R.id.lrc_now).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        offsetDialog(activity).findViewById(R.id.save).performClick();
         assertEquals("权限申请", Support.title(ShadowDialog.getLatestDialog()));
     }
 
@@ -462,11 +474,9 @@
         activity.findViewById(R.id.previous).performClick();
         activity.findViewById(R.id.previous).performClick();
         waitFor(() -> text(activity, R.id.audio_title).equals("歌曲:晴天"));
-        shadowOf(activity).clickMenuItem(R.id.search_lrc);
         // The chooser appears only after results load; each item lists the artists and a bracketed
         // duration.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = searchLyrics(activity);
         assertEquals("周杰伦[00:12]", chooser.getListView().getItemAtPosition(0));
         assertEquals("周杰伦;五月天[00:08]", chooser.getListView().getItemAtPosition(1));
         shadowOf(chooser.getListView()).performItemClick(1);
@@ -485,22 +495,63 @@
         Files.writeString(song.toPath(), "m4a audio");
         File lyric = new File(music, "Rolling.lrc");
         AudioPlayerActivity activity = openFromLocalMusic(0);
-        shadowOf(activity).clickMenuItem(R.id.search_lrc);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        shadowOf(searchLyrics(activity).getListView()).performItemClick(0);
         // A searched lyric for an m4a song is saved as a same-named .lrc file beside it.
         waitFor(lyric::exists);
-        activity.findViewById(R.id.lrc_now).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = offsetDialog(activity);
         ((EditText) dialog.findViewById(R.id.offset)).setText("300");
         dialog.findViewById(R.id.save).performClick();
         assertTrue(Files.readString(lyric.toPath()).contains("[offset:300]"));
-        activity.findViewById(R.id.lrc_now).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        offsetDialog(activity).findViewById(R.id.delete).performClick();
         assertFalse(lyric.exists());
         // Saving an offset and deleting the lyric touch only the .lrc file, and the audio bytes
         // stay unchanged.
         assertEquals("m4a audio", Files.readString(song.toPath()));
+    }
+
+    @Test
+    public void aLineWithTwoTimeTagsShowsAtEachOfThem() throws Exception {
+        AudioPlayerActivity activity = openFromLocalMusic(0);
+        // At 9.5 s the 9.20 s line is current, with the 6.00 s line before it and the same line's
+        // 12.00 s repeat after it.
+        playFor(9500);
+        waitFor(() -> text(activity, R.id.lrc_now).equals("随记忆一直晃到现在"));
+        assertEquals("童年的荡秋千", text(activity, R.id.lrc_previous));
+        assertEquals("童年的荡秋千", text(activity, R.id.lrc_next));
+        // Past 12.00 s the repeated line is current again, now following the 9.20 s line.
+        playFor(3000);
+        waitFor(() -> text(activity, R.id.lrc_now).equals("童年的荡秋千"));
+        assertEquals("随记忆一直晃到现在", text(activity, R.id.lrc_previous));
+    }
+
+    @Test
+    public void aSavedOffsetIsShownAgainAndReplacedBySaving() throws Exception {
+        AudioPlayerActivity activity = openFromLocalMusic(0);
+        AlertDialog dialog = offsetDialog(activity);
+        ((EditText) dialog.findViewById(R.id.offset)).setText("1000");
+        dialog.findViewById(R.id.save).performClick();
+        // Reopening the dialog starts from the saved offset rather than from 0.
+        dialog = offsetDialog(activity);
+        assertEquals("1000", ((EditText) dialog.findViewById(R.id.offset)).getText().toString());
+        // A second save replaces the offset line instead of stacking another above the tags.
+        ((EditText) dialog.findViewById(R.id.offset)).setText("500");
+        dialog.findViewById(R.id.save).performClick();
+        String saved = Files.readString(new File(music, "晴天.lrc").toPath());
+        assertTrue(saved.startsWith("[offset:500]\n[ti:晴天]"));
+        assertFalse(saved.contains("[offset:1000]"));
+        // With 500 ms the 3.50 s line becomes current only once playback passes 4.0 s.
+        playFor(3700);
+        waitFor(() -> text(activity, R.id.lrc_now).equals("故事的小黄花"));
+        playFor(600);
+        waitFor(() -> text(activity, R.id.lrc_now).equals("从出生那年就飘着"));
+    }
+
+    @Test
+    public void aTrackWithoutALyricFileShowsTheNoLyricText() {
+        // NoLyric has no lyric file at all, unlike Hello, whose file only lacks timed lines.
+        AudioPlayerActivity activity = openFromLocalMusic(2);
+        playFor(1000);
+        waitFor(() -> text(activity, R.id.lrc_now).equals("暂无歌词"));
     }
 
     @Test
